The exam top bar shows only how far the user has got, as "label: count", next to the banner while questions are on screen. It gives no sense of how many questions remain, so "label: 7" could mean nearly done or barely started. Screens that know the total should be able to have the bar read "label: 7 / 20" instead. Screens that pass no total must look exactly as they do now. A total of zero or less means it is not known yet and should be left out rather than shown as "7 / 0".

Today the top-bar variant (kind 0) is built by the three-state constructor. It takes the ExamState reference, an IntState for the banner stored in payload, and an IntState for the count stored in secondaryState. In invoke, while the state is a QuestionsState, it builds a StyledText with a TextBuilder. The resource label plus ": " goes in the primary colour, then String.valueOf of the count goes in the onSurface colour. The result goes to Texts.text with the theme's layoutOptions. Nothing in that path knows about a total, so the count can only ever appear on its own.

The need is a small option rather than a fix: let a caller give a total and have the count read "count / total". The class already uses its constructors to pick its behaviour, so the natural place for the option is a constructor. I'll add a four-argument kind 0 constructor that takes an extra IntState for the total. The existing three-state constructor delegates to it with null, so every current caller of the three-state form builds the same object as before.

I considered reusing one of the existing slots instead of adding a field. payload already holds the banner state in kind 0 and the retry callback in kind 1. secondaryState already holds the count. Overloading any of them a third way would make the kind-dependent casts even harder to follow. A separate final field, totalState, is clearer. It is null in kind 1 and null in kind 0 when no total is given. Because the field is final, the kind 1 constructor also has to assign it, so it gets an explicit null.

Inside invoke, the total goes in the same pushed onSurface style as the count, in the same try block, so "7 / 20" reads as one value in one colour. Giving it its own push/pop pair would add a third colour decision that nobody has asked for, and the existing comment about balanced pops would need more care. Appending inside the existing try keeps the style stack just as balanced. If the total read throws, the finally still pops pushStyle2.

On edge cases: a null totalState leaves the output exactly as today, with only the count appended. For a non-null total, I call getIntValue every time, even when the value turns out to be zero or negative. That way the composition records the read and redraws the bar when a total that was 0 becomes 20 later. If I checked something else first and skipped the read, the bar could stay stuck without the total. Values of zero or below are treated as unknown and leave the suffix off. A count larger than the total is shown as it stands, since clamping would hide a real mismatch in the caller's data.

Two examples. With count 7 and the three-state constructor, the text is the label, ": ", then "7". That is the same under the present lines and the new ones, because totalState is null. With count 7 and a total IntState holding 20, the present code cannot express this at all. The new code gives the label, ": ", then "7 / 20", with "7 / 20" in onSurface. With the same count and a total of 0, the new code gives the label and ": 7", the same as having no total.

The kind 1 body path does not change. It still reads its two Lists and the retry Function0 from primaryState, secondaryState and payload, builds the box node and calls listPanel. The only kind 1 change is the null assignment in its constructor. Adding a four-argument constructor does not make the existing three-argument calls ambiguous, because the arities differ. The delegating call passes a bare null into the single four-argument signature, which also resolves cleanly.

Some comments need updating. The header comment says the three-state constructor gives kind 0 and describes only "label: count", so it has to mention the optional total. The worked example inside the count's try block should also say how the text ends when a total is present. The javadoc on the kind 0 constructor gets a note that the count is shown on its own, and the new constructor gets its own javadoc.

A test should pin down four things. The three-state constructor leaves totalState null and kind 0. A count of 7 with no total builds text ending in "7". A count of 7 with a total of 20 ends in "7 / 20". A total of 0 or -1 gives the same text as no total. It is also worth checking that changing the total IntState from 0 to 20 redraws the bar, since that depends on the read always happening.

@@ -1,7 +1,8 @@
 /*
- * Composable slot content for two places, picked by the constructor used. The three-state
- * constructor gives kind 0: top bar content that shows a banner and a two-colour "label: count"
- * text, but only while the screen is in QuestionsState. The retry constructor gives kind 1: body
+ * Composable slot content for two places, picked by the constructor used. The three-state and
+ * four-state constructors give kind 0: top bar content that shows a banner and a two-colour
+ * "label: count" text, or "label: count / total" when a positive total is supplied, but only
+ * while the screen is in QuestionsState. The retry constructor gives kind 1: body
  * content that creates or reuses a box layout node built from the scaffold padding and puts inside
  * it a list panel fed by two list states and the retry callback. primaryState, secondaryState and
  * payload change meaning with the kind, as noted at each constructor.
@@ -52,6 +53,11 @@
     public final Object payload;
     public final StateRef primaryState;
     public final StateRef secondaryState;
+    /**
+     * Kind 0 only: the IntState holding the total that the count is shown against, or null when
+     * the top bar shows the count on its own. Always null in kind 1.
+     */
+    public final IntState totalState;
 
     /**
      * Kind 1: primaryState and secondaryState must hold Lists, which are read each time the body
@@ -62,6 +68,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.payload = onRetry;
+        this.totalState = null;
     }
 
     @Override
@@ -94,8 +101,18 @@
                     int pushStyle2 = Annotation.pushStyle(new TextStyleOptions(((ColorScheme) p2.consume(localColors)).onSurface, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     try {
                         // With a count of 7, the built text reads as the resource label, a colon
-                        // and a space, then 7 in the onSurface colour.
+                        // and a space, then 7 in the onSurface colour; with a total of 20 it ends
+                        // in 7 / 20 instead, all in the onSurface colour.
                         Annotation.append(String.valueOf(intState.getIntValue()));
+                        IntState total = this.totalState;
+                        if (total != null) {
+                            // Always read the total so a later change from 0 redraws the bar; a
+                            // total of zero or less counts as unknown and is left out.
+                            int totalValue = total.getIntValue();
+                            if (totalValue > 0) {
+                                Annotation.append(" / " + totalValue);
+                            }
+                        }
                     } finally {
                         Annotation.pop(pushStyle2);
                     }
@@ -158,12 +175,22 @@
 
     /**
      * Kind 0: primaryState holds an ExamState, payload an IntState for the banner, and
-     * secondaryState the IntState shown as the count.
+     * secondaryState the IntState shown as the count. The count is shown on its own.
      */
     public ScaffoldContent(StateRef stateRef, IntState counterState, IntState countState) {
+        this(stateRef, counterState, countState, null);
+    }
+
+    /**
+     * Kind 0 with a total: as the three-state constructor, but the count is followed by " / " and
+     * the value of totalState whenever that value is above zero. A null totalState behaves like
+     * the three-state constructor.
+     */
+    public ScaffoldContent(StateRef stateRef, IntState counterState, IntState countState, IntState totalState) {
         this.kind = 0;
         this.primaryState = stateRef;
         this.payload = counterState;
         this.secondaryState = countState;
+        this.totalState = totalState;
     }
 }
